The simulation always runs a fixed number of calculation cycles between two screen refreshes. There is no way to make the animation faster, to let more simulated time pass per refresh when watching the outer planets, or slower and smoother for the inner ones. The controls need a way to set this pace, and to speed it up or slow it down step by step, while the simulation is running. Values that are too small or too large should be brought into a sensible range rather than rejected. The current pace stays the default.

Right now the pace of the animation is fixed by `displayPeriod`, a `private final int` set to 10000. In `update()`, the inner loop calls `ps.update()` until `counter` reaches `displayPeriod`. After that, the controls are refreshed and the panel repainted. The outer loop repeats this up to `repetitions` times. So every refresh shows at most 10000 steps of simulated motion, and one call of `update()` can run 10^7 steps. Nothing outside the class can influence that number, and it cannot change at all because it is final. Whether the screen crawls or races is decided once, at compile time.

The wanted outcome is a runtime speed option. The natural lever is `displayPeriod` itself. The simulation step size stays untouched, because changing `dT` would change the physics and the perihelion results. Changing only how many steps pass between refreshes changes the visual speed and nothing else. I also considered making `repetitions` adjustable. That only decides how long one `update()` call keeps the timer thread busy, not how much motion appears per frame, so it is the wrong knob.

I make the field non-final and add three public constants: a minimum of 100, a maximum of 100000 and the default of 10000. The field is initialised from the default, so behaviour without any call is exactly as today. A setter clamps its argument into that range, stores it, and returns the value it actually applied. That way the controls can show the real setting after a request outside the range. A getter exposes the current value. Two convenience methods double or halve the period through the same setter, so they are clamped too. Doubling stays far from integer overflow, because the largest input is 100000.

The field becomes `volatile`. `update()` runs on the timer thread, while a speed change will probably come from a Swing control on the event thread. The inner loop reads `displayPeriod` on every iteration, and without `volatile` the new value might not be seen until much later. The other flags such as `isRunning` are plain fields. I leave them alone, because they are outside this task.

A change during a running batch needs thought. If the period grows, the inner loop simply runs longer before the next refresh. If it shrinks below the current `counter`, the condition `counter < displayPeriod` fails at the next check. The loop then ends, `counter` is reset to zero, and the display refreshes at once. So no batch gets stuck, and no special reset of `counter` is needed in the setter. `reset()` deliberately leaves the period alone. It clears simulation data, and the speed is a user setting that should survive a reset.

Some examples with the new lines. `setDisplayPeriod(5000)` stores and returns 5000, and each refresh then shows half as much motion as today. `setDisplayPeriod(50)` returns 100, and `setDisplayPeriod(1000000)` returns 100000. Starting from the default, `speedUp()` gives 20000 and a following `slowDown()` gives 10000 again. At 100, `slowDown()` computes 50 and is clamped back to 100. At 100000, `speedUp()` computes 200000 and stays at 100000. Under the present lines every one of these cases is simply 10000 steps per refresh.

The comment in `update()` states 1000 x 10000 = 10^7 steps and a refresh every 10000 steps as if they were constants. Those numbers now hold only for the default, so I reword the comment. It should speak of `displayPeriod` steps per refresh, say that the period is read on each step, and keep the remark about clearing `isRunning`. The field comment also gains the reason for `volatile`. No caller changes: `updatePeriod`, `update()` and `reset()` keep their signatures and meaning.

A test should pin down several things. The getter returns 10000 on a fresh panel. The setter clamps at both ends and returns the clamped value. Repeated `speedUp()` and `slowDown()` calls saturate at the bounds instead of overflowing or reaching zero. A period of zero would otherwise make the inner loop do no work at all, and the minimum rules that out.

@@ -41,7 +41,13 @@
     public double maxDistance = 1E11;         // Maximal distance shown
     public int chosenRange = 2;               // Index of the chosen display range
     private final int repetitions = 1000;     // Number of repetitions
-    private final int displayPeriod = 10000;  // Number of calculation cycles till the display is updated
+    // Bounds and default of the number of calculation cycles between two display updates
+    public static final int MIN_DISPLAY_PERIOD = 100,
+            MAX_DISPLAY_PERIOD = 100000,
+            DEFAULT_DISPLAY_PERIOD = 10000;
+    // Number of calculation cycles till the display is updated; volatile because it may be changed
+    // from the GUI while the simulation loop runs on the timer thread
+    private volatile int displayPeriod = DEFAULT_DISPLAY_PERIOD;
     public double secs = 0;                   // Number of simulated seconds
     public boolean isRunning = false;         //true means that the simulation is running
     public final int updatePeriod = 10;       //how often to update the animation (in millisecs)
@@ -123,6 +129,26 @@
     // function to increase the time of the system by dT
     public void incTime(double dT){this.secs += dT;}
 
+    // function returning the number of calculation cycles between two display updates
+    public int getDisplayPeriod() {return this.displayPeriod;}
+
+    /**
+     * Sets the number of calculation cycles between two display updates, clamped to
+     * MIN_DISPLAY_PERIOD..MAX_DISPLAY_PERIOD, and returns the value actually applied. A larger value
+     * lets more simulated time pass per screen refresh; a smaller one gives a slower, smoother
+     * animation. A change while running already applies to the current batch.
+     */
+    public int setDisplayPeriod(int period) {
+        if(period < MIN_DISPLAY_PERIOD) period = MIN_DISPLAY_PERIOD;
+        else if(period > MAX_DISPLAY_PERIOD) period = MAX_DISPLAY_PERIOD;
+        this.displayPeriod = period;
+        return period;
+    }
+
+    // functions to double or halve the animation speed within the allowed bounds
+    public int speedUp() {return setDisplayPeriod(2*this.displayPeriod);}
+    public int slowDown() {return setDisplayPeriod(this.displayPeriod/2);}
+
     // parameters of the simulation that need to be counted by the method update
     private int displayCounter = 0;
     /**
@@ -138,9 +164,11 @@
 
         // The simulation cycle
         while(this.displayCounter < this.repetitions && this.isRunning) {
-            // While running, one call performs up to repetitions x displayPeriod = 1000 x 10000 =
-            // 10^7 steps, refreshing the controls and repainting after every 10000. Clearing
-            // isRunning stops both loops after the current step.
+            // While running, one call performs up to repetitions x displayPeriod steps (1000 x 10000 =
+            // 10^7 with the default period), refreshing the controls and repainting after every
+            // displayPeriod steps. The period is read on every step, so a change through
+            // setDisplayPeriod applies to the running batch. Clearing isRunning stops both loops
+            // after the current step.
             while(this.counter < this.displayPeriod && this.isRunning) {
                 this.ps.update();
                 this.counter++;
